The account credential holds a current HMAC key and a list of previous ones, but it gives no help with rotating them. Replacing the key through the setter or the with-method simply drops the old one, and every caller has to remember to move it into the previous list, keep the order, avoid duplicates and cap the history. Previous keys also cannot be retired one at a time. Key rotation should be a single supported operation on the credential, with a clear order for previous keys, an optional history limit, a way to drop one retired key, and a simple view of all keys that are still valid.

Today the credential keeps `hmacKey` and `prevHmacKeys` as two unrelated fields. `withHmacKey` and `setHmacKey` overwrite the current key. `withPrevHmacKeys` and `setPrevHmacKeys` store whatever list they receive, by reference, as the comment on `withPrevHmacKeys` says. Nothing ties the two together. The class exists to hold an account's keys, and the obvious lifecycle of an HMAC key is rotation. A new key becomes current, the old one stays accepted for a while as a previous key, and eventually it is dropped. None of that is expressed here, so each caller who rotates must build it by hand.

Hand-built rotation goes wrong in predictable ways. If a caller calls `setHmacKey("k3")` on a credential whose key is "k2", then "k2" is simply gone. Anything still signed with it stops verifying, unless the caller first read the key and pushed it into the list. The list may have come from somewhere else and may be unmodifiable, so pushing into it in place can throw. The new key can end up in the previous list as well, and the same old key can appear twice. The store has a separate operation for updating the old HMAC key list of a credential, which suggests this bookkeeping is real and already done somewhere outside this class, probably in more than one place.

I want the credential itself to own rotation. The central operation takes the new key and, optionally, a maximum number of previous keys to keep. It builds a fresh list and does not mutate the existing one. If the current key is non-null and differs from the new key, that key goes first. Then come the existing previous keys in their existing order, skipping nulls, skipping the new key and skipping anything already added. If a non-negative limit is given, the list is cut from the end. Then the new key becomes current and the fresh list replaces `prevHmacKeys`. A null new key is rejected with an `IllegalArgumentException`, because rotating to "no key" is not rotation and would silently push the real key into history.

This means the class has to commit to an order for the previous list. The only natural choice for a cap is to keep the most recently retired keys, so I define the list as most recently retired first. I note that on the field so the convention is written down where the data lives. Existing stored lists probably carry no guaranteed order. The rotation keeps their relative order and only prepends, so nothing is reshuffled for data that was saved before.

Worked through, the credential {hmacKey "k2", prevHmacKeys ["k1"]} rotated to "k3" with no limit becomes {hmacKey "k3", prevHmacKeys ["k2", "k1"]}. With a limit of 1 it becomes {"k3", ["k2"]}. Under the present lines, the only tool is `setHmacKey("k3")`, which gives {"k3", ["k1"]} and loses "k2". Rotating to the key that is already current, say "k3" again on {"k3", ["k2", "k3"]}, retires nothing. It still cleans the list to ["k2"], because the current key should never also count as a previous one.

I also want a limit-free form and a fluent form. The fluent `withRotatedHmacKey` fits next to the other with-methods for building a credential in a chain. The plain `rotateHmacKey(String)` fits next to the setters. Both pass `UNLIMITED_PREV_HMAC_KEYS`, a public constant of -1. I document that any negative limit means unlimited, so a caller who passes some other negative value gets the same result and no exception. A limit of 0 is legitimate and means "keep no previous keys", which empties the list.

I considered making rotation copy the caller's list into `withPrevHmacKeys` and `setPrevHmacKeys` as well. That would change what existing callers get: the present comment promises that later changes by the caller show through `getPrevHmacKeys`, and someone may rely on that. So those two methods stay as they are. Only the new operations replace the list with a fresh one, and I extend the comment on `withPrevHmacKeys` to say the reference holds only until a rotation or retirement replaces it. Neither of those ever writes into the caller's list, so an unmodifiable list passed in stays safe.

Retiring one previous key is the other half of the lifecycle. `retirePrevHmacKey` takes a key and removes every occurrence of it from the previous list. It returns true if the key was there and false for null, a null list or an absent key. It never touches the current key, since dropping that is not retirement. Like rotation, it builds a new `ArrayList` and assigns it rather than calling remove on a list it does not own. On {"k3", ["k2", "k1"]}, retiring "k1" gives ["k2"] and returns true. Retiring "k3" returns false and changes nothing.

Verification code and anything that wants "every key I should still accept" currently has to stitch `getHmacKey` and `getPrevHmacKeys` together and handle nulls on both. `getAllHmacKeys` returns the current key first and then the previous keys in order. It skips nulls and duplicates and wraps the result with `Collections.unmodifiableList`, because this is a computed view and writing into it would change nothing. On {"k3", ["k2", "k1"]} it gives ["k3", "k2", "k1"]. On a fresh credential it gives an empty list rather than null.

These helpers need `ArrayList` and `Collections`, so the import block grows beyond `java.util.List`. Everything else used is the standard library: `equals`, `contains`, `removeAll` with `Collections.singletonList`, and `remove` by index. The class header comment gets a sentence saying that the credential can rotate its HMAC key and what happens to the old one, so the summary stays true.

Edge cases worth stating: after a rotation `prevHmacKeys` is never null, even if it was null before. For example {null, null} rotated to "k1" becomes {"k1", []}. That is a visible difference from the present state, where nothing ever sets it to an empty list. It is the right result for a credential that has been through rotation, and `toString` masks the list either way, so logs do not change. Persisted credentials probably go through the store's update methods. Those receive the same field values they would receive if a caller had set them by hand, so no stored format changes. Both store methods in use still compile and behave as they do now, because none of the existing getters, setters or with-methods change.

Tests should pin down the following. Rotation retires the current key to the front of the list. Rotating to the current key retires nothing and removes it from history. Duplicates and nulls in the incoming list are dropped. A limit of 0 empties the list, a limit of 1 keeps only the newest retired key, and -1 and other negatives keep everything. The caller's original list, including an unmodifiable one, is left unchanged. A null new key throws. Retirement removes every occurrence and reports absence correctly. `getAllHmacKeys` has the current key first, has no duplicates and rejects modification.

The result is one place where the rules of HMAC key rotation live, next to the data they govern. The existing bean and builder surface stays exactly as it is for callers who do not need rotation.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one account's credential data: its name, access-key hash and salt, plus an
- * event service key, the current and previous HMAC keys and a binary synth data key. Each with*
+ * event service key, the current and previous HMAC keys and a binary synth data key. The HMAC
+ * key can be rotated in place: the replaced key is kept as the most recent previous key, an
+ * optional limit caps how many previous keys survive, and single previous keys can be retired.
+ * Each with*
  * method sets one field and returns this for chained construction, while the plain getters and
  * setters give bean-style access. toString masks the key fields.
  */
 package com.appdynamics.eum.account.credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountCredential {
@@ -14,7 +19,11 @@
   private String salt;
 
   private String eventServiceKey;
+  /** Passed as a limit to keep every previous HMAC key on rotation. Any negative limit works. */
+  public static final int UNLIMITED_PREV_HMAC_KEYS = -1;
+
   private String hmacKey;
+  /** Keys that hmacKey replaced, most recently retired first. */
   private List<String> prevHmacKeys;
 
   private byte[] synthDataKey;
@@ -51,8 +60,18 @@
   }
 
   /**
+   * Makes newHmacKey the current HMAC key and keeps every earlier key as a previous key, the
+   * replaced one first. See rotateHmacKey(String, int).
+   */
+  public AccountCredential withRotatedHmacKey(String newHmacKey) {
+    rotateHmacKey(newHmacKey, UNLIMITED_PREV_HMAC_KEYS);
+    return this;
+  }
+
+  /**
    * The list is stored by reference, not copied, so later changes by the caller show through
-   * getPrevHmacKeys.
+   * getPrevHmacKeys until rotateHmacKey or retirePrevHmacKey replaces it with a fresh list.
+   * Neither of those ever writes into the list passed here.
    */
   public AccountCredential withPrevHmacKeys(List<String> prevHmacKeys) {
     this.prevHmacKeys = prevHmacKeys;
@@ -115,6 +134,39 @@
   }
 
   /**
+   * Returns the current HMAC key followed by the previous keys in their order, without nulls or
+   * duplicates. The returned list is a read-only snapshot and is never null.
+   */
+  public List<String> getAllHmacKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (hmacKey != null) {
+      keys.add(hmacKey);
+    }
+    if (prevHmacKeys != null) {
+      for (String prevKey : prevHmacKeys) {
+        if (prevKey != null && !keys.contains(prevKey)) {
+          keys.add(prevKey);
+        }
+      }
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Removes every occurrence of retiredKey from the previous HMAC keys and returns true if it was
+   * there. The current key is never touched. The list is replaced, not changed in place.
+   */
+  public boolean retirePrevHmacKey(String retiredKey) {
+    if (retiredKey == null || prevHmacKeys == null || !prevHmacKeys.contains(retiredKey)) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(prevHmacKeys);
+    remaining.removeAll(Collections.singletonList(retiredKey));
+    this.prevHmacKeys = remaining;
+    return true;
+  }
+
+  /**
    * Returns the same array that was stored, so writing into it changes this credential's key.
    */
   public byte[] getSynthDataKey() {
@@ -123,6 +175,42 @@
 
   public void setSynthDataKey(byte[] synthDataKey) {
     this.synthDataKey = synthDataKey;
+  }
+
+  // --- HMAC Key Rotation ---
+
+  public void rotateHmacKey(String newHmacKey) {
+    rotateHmacKey(newHmacKey, UNLIMITED_PREV_HMAC_KEYS);
+  }
+
+  /**
+   * Makes newHmacKey the current HMAC key. The replaced key, if any and if different, becomes the
+   * first previous key, followed by the earlier previous keys in order, without nulls, duplicates
+   * or the new key. A non-negative maxPrevHmacKeys drops the oldest keys beyond that count, so 0
+   * keeps none. Afterwards the previous keys are a fresh list and never null.
+   */
+  public void rotateHmacKey(String newHmacKey, int maxPrevHmacKeys) {
+    if (newHmacKey == null) {
+      throw new IllegalArgumentException("newHmacKey must not be null");
+    }
+    List<String> rotated = new ArrayList<String>();
+    if (hmacKey != null && !hmacKey.equals(newHmacKey)) {
+      rotated.add(hmacKey);
+    }
+    if (prevHmacKeys != null) {
+      for (String prevKey : prevHmacKeys) {
+        if (prevKey != null && !prevKey.equals(newHmacKey) && !rotated.contains(prevKey)) {
+          rotated.add(prevKey);
+        }
+      }
+    }
+    if (maxPrevHmacKeys >= 0) {
+      while (rotated.size() > maxPrevHmacKeys) {
+        rotated.remove(rotated.size() - 1);
+      }
+    }
+    this.hmacKey = newHmacKey;
+    this.prevHmacKeys = rotated;
   }
 
   /**
